A quick double tap on a branch in the hospital branch list posts the chosen branch twice, so whatever screen reacts to it can open twice. Taps that follow a posted choice too closely should be ignored, whether on the same row or another. The first tap and any tap after a short pause should still post as they do now.

Today onListItemClick calls the base handling, then checks isUsable, reads the model with l.getItemAtPosition(position) and posts it on the shared bus. Nothing remembers that a post has just happened. The subscriber, which for this list is probably HospitalPartListActivity, navigates on every model it receives. Until the next screen covers the list, each extra tap that lands while isUsable still returns true posts another model. A finger that bounces, or an impatient second tap, is enough to start the next step twice.

I want to keep the rule where the post happens, inside the fragment. The subscriber could dedupe instead, but the fragment is the part that knows a post came from a tap, and other subscribers to ListItemHospitalPartModel would each need the same guard. I considered a boolean that blocks every tap after the first until onResume clears it. That has a bad case: when no subscriber is registered, nothing navigates away, so the list would stay locked until the fragment resumes. A short time window has no such lock-up. I record SystemClock.elapsedRealtime() when a model is posted and ignore any tap that comes less than CLICK_INTERVAL_MILLIS (1000) later. The elapsed-realtime clock does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could.

The window covers any row, not only the one just tapped, because a second post of a different branch opens a second screen just the same. The base onListItemClick still runs for every tap, and the isUsable check stays as it is. Only the bus post is skipped, and only a tap that actually posts moves the timestamp forward. A tap while the fragment is not usable therefore does not extend the window. lastPostTime starts at 0 and is treated as "nothing posted yet", so the first tap always posts. The field is not saved in the arguments or the saved state, so a recreated fragment accepts its first tap at once, which is what I want. The only new dependency is android.os.SystemClock, in the same package as Bundle, which the file already imports. I also need to update the doc comment on onListItemClick, because it currently says the model is posted whenever isUsable returns true.

Here is an example with elapsed realtime. Taps come at 50000 and then 50300. Today both post. With the change the first posts and sets lastPostTime to 50000, and the second sees a gap of 300, which is less than 1000, so it returns without posting. A third tap at 51200 sees a gap of 1200 and posts. A tap at exactly 51000 also posts, because the comparison is strictly less than.

A test should pin down four things: one tap posts once, two taps within the interval post once, two taps separated by more than the interval post twice, and a tap while isUsable is false neither posts nor resets the window.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
      * task unchanged.
      */
     String type;
+
+    /**
+     * Taps that come sooner than this after the last posted choice are ignored, so a quick double
+     * tap does not open the next screen twice.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last posted choice, 0 until the first one. It is not
+     * kept across recreation, so a fresh fragment always accepts its first tap.
+     */
+    private long lastPostTime;
 
     /**
      * The type travels in the arguments, which the framework hands back when it recreates the
@@ -74,18 +87,26 @@
     }
 
     /**
-     * The base handling runs first; the model is posted only while isUsable returns true, and at
-     * any other time the tap posts nothing.
+     * The base handling runs first; the model is posted only while isUsable returns true and at
+     * least CLICK_INTERVAL_MILLIS have passed since the last posted choice. At any other time the
+     * tap posts nothing.
      */
     @Override public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastPostTime != 0 && now - lastPostTime < CLICK_INTERVAL_MILLIS) {
+                // A repeat within the interval, on any row, is most likely a double tap while the
+                // next screen is still opening.
+                return;
+            }
             // Reading the item through the list view keeps the position in step with any header
             // rows the list view counts.
             ListItemHospitalPartModel model = (ListItemHospitalPartModel) l.getItemAtPosition(position);
             // Any subscriber registered for ListItemHospitalPartModel receives it; when none is
             // registered, nothing reacts to the tap.
             BusProvider.getInstance().post(model);
+            lastPostTime = now;
         }
     }
 
